When a favorites list is added to the cart, products that come back without an id are silently dropped. The sheet closes with the ids that were added, so a list that only partly reached the cart looks the same as a complete success.

The view should be told how many products were left out and out of how many, and whether nothing was added at all. It should learn this before the sheet closes, and only when something was really left out. The added ids, the cart request and failure handling should stay as they are.

The gap is in mapFavoritesToCart. It walks through favoritesInList.result with mapNotNull and builds a CartItem only for a product whose id is not null. Any other product disappears at that point, and the function returns a Single of the remaining product ids. postAddToCartResult then posts that list to closeAddToCartResult, and nothing else leaves the view model.

Dropping such a product is correct, because a CartItem needs a productId and there is nothing to put there. What is missing is the report. The view receives only the ids that went through, with no total to compare them against, so it cannot work out that something is absent. The user would discover the missing product in the cart, or not discover it at all.

Take a response with three products whose ids are a, null and b. Under the present lines addToCart gets two items, and closeAddToCartResult receives [a, b]. A list that holds only a and b gives exactly the same result. With the new lines the cart request and the final [a, b] are unchanged, but productsLeftOutEvent first receives a ProductsLeftOut with leftOutCount 1 and totalCount 3.

The extreme case is a response in which both of two products lack an id. Today addToCart is called with an empty list and, if that call succeeds, the sheet gets an empty result, just as it would for an empty favorites list. Afterwards the view also gets leftOutCount 2 and totalCount 2, and isNothingAdded is true. That lets it say that nothing was added, which deserves a different message from a partial success.

I considered changing the type carried by closeAddToCartResult so that one event holds both the ids and the counts. That would break whatever already observes it as a list of strings. A separate event is purely additive: an observer of the existing event keeps compiling and receives the same value, and a view that ignores the new event behaves as it does now. The sheet's binding calls loadFavoriteListItems without arguments, and that signature does not change either.

Sending the skipped products to handleError would be wrong as well. The request has succeeded and part of the list is in the cart, so an error would misdescribe the outcome. It would also leave open whether the sheet should still close. A left-out product is information that accompanies a success, and the code should express it that way.

The count has to be taken where the products are filtered, because only the cart items survive beyond that point. So mapFavoritesToCart now returns a Single of a small private type, AddToCartOutcome, which holds cartProductIds and an optional leftOut. It counts the products whose id is null, and the total is that count plus the number of cart items. Both figures describe the products in the fetched response, so if the server ever returned only part of a long list, the report would cover just that part. The comment on ProductsLeftOut says so.

leftOut stays null when every product has an id, and postAddToCartResult posts the new event only when leftOut is present. An empty favorites list therefore produces no report: zero products were left out, even though zero were added. This also means that isNothingAdded never has to judge a total of zero, where comparing the two counts would give a misleading true.

Order matters, because closeAddToCartResult is what makes the sheet finish. I post the report first and the close result second. Both go through postValue from the same function, and values posted that way are delivered on the main thread in the order in which they were posted. An observer of the report should therefore run while the sheet is still there to pass the numbers on. The comments on the event and on postAddToCartResult record this, since someone could otherwise swap the two calls without noticing the effect.

The outcome object is built before addToCart is called, but it is emitted only from the map step after that call succeeds. If the cart request fails, the map step never runs and neither event is posted, so the user is not told about left-out products for an addition that did not happen. I also keep calling addToCart when there are no cart items. Skipping the request might be reasonable, but it would be a separate decision about behaviour, and the report does not depend on it.

ProductsLeftOut has to be public because the view reads it from a public event, while AddToCartOutcome can stay private to the view model. I report counts and not names, since the id is the only product field this code touches and a count is enough for a short message. The wording of that message belongs to the view. The fragment still has to observe productsLeftOutEvent before a user sees anything, and that step comes after this one.

A test should feed ids a, null and b and expect a report of 1 out of 3, followed by [a, b], with the order checked. A second should use only products with ids and expect the close result without any report. A third should use only products without an id and expect isNothingAdded to be true together with an empty result. An empty response should give no report, and a failing addToCart should give neither event.

@@ -2,8 +2,9 @@
  * Runs the actions for one favorites list and reports their outcomes as one-shot events. The emit
  * methods only ask the view to open the rename or delete dialogs or the editor. The load, delete
  * and rename operations call the interactors and add each subscription to disposable. On success
- * they post a close event, and failures go to handleError. The init block observes title and
- * recomputes isConfirmEnabled from it.
+ * they post a close event, and failures go to handleError. Adding the list to the cart also reports
+ * how many of its products had to be left out. The init block observes title and recomputes
+ * isConfirmEnabled from it.
  */
 package ru.renrevia.screen.favoritelistoptions.presentation.viewmodel
 
@@ -39,8 +40,15 @@
     val closeAddToCartResult = SingleLiveEvent<List<String>>()
 
     /**
+     * Posted just before closeAddToCartResult when some products were left out of the cart. Not
+     * posted when every product was added or when the list is empty.
+     */
+    val productsLeftOutEvent = SingleLiveEvent<ProductsLeftOut>()
+
+    /**
      * Fetches the list's products with their product data, adds them to the cart through
-     * mapFavoritesToCart and posts the added ids; a failure in either step reaches handleError.
+     * mapFavoritesToCart and posts the added ids, preceded by productsLeftOutEvent if some products
+     * had no id. A failure in either step reaches handleError and posts neither event.
      */
     fun loadFavoriteListItems() {
         disposable +=
@@ -95,30 +103,55 @@
         closeWithDeleteResult.postValue(listId)
     }
 
-    private fun postAddToCartResult(cartProductIds: List<String>) {
-        closeAddToCartResult.postValue(cartProductIds)
+    /**
+     * Posts the left-out report first, because closeAddToCartResult makes the view close the sheet.
+     */
+    private fun postAddToCartResult(outcome: AddToCartOutcome) {
+        outcome.leftOut?.let { leftOut -> productsLeftOutEvent.postValue(leftOut) }
+        closeAddToCartResult.postValue(outcome.cartProductIds)
     }
 
     private fun mapFavoritesToCart(
         favoritesInList: PagedListContainerResponse<ProductResponse>
-    ): Single<List<String>> {
-        // Products without an id are dropped and each remaining one becomes a cart item with
-        // quantity 1. After addToCart succeeds, its value is replaced by those product ids, so
-        // products with ids a, null and b yield [a, b]. An empty list still calls addToCart.
-        return favoritesInList.result
-            .mapNotNull { favoritesItem ->
-                favoritesItem.id?.let { id -> CartItem(productId = id, quantity = 1) }
-            }
-            .let { cartItems ->
-                cartInteractor.addToCart(cartItems)
-                    .applySchedulers()
-                    .map { cartItems.map { cartItem -> cartItem.productId } }
-            }
+    ): Single<AddToCartOutcome> {
+        // Products without an id cannot be added, so they are only counted. Each remaining one
+        // becomes a cart item with quantity 1. After addToCart succeeds, its value is replaced by
+        // the outcome, so products with ids a, null and b yield [a, b] with 1 of 3 left out. An
+        // empty list still calls addToCart.
+        val cartItems = favoritesInList.result.mapNotNull { favoritesItem ->
+            favoritesItem.id?.let { id -> CartItem(productId = id, quantity = 1) }
+        }
+        val leftOutCount = favoritesInList.result.count { favoritesItem -> favoritesItem.id == null }
+        val leftOut = if (leftOutCount > 0) {
+            ProductsLeftOut(leftOutCount, totalCount = cartItems.size + leftOutCount)
+        } else {
+            null
+        }
+        val outcome = AddToCartOutcome(cartItems.map { cartItem -> cartItem.productId }, leftOut)
 
+        return cartInteractor.addToCart(cartItems)
+            .applySchedulers()
+            .map { outcome }
     }
 
     init {
         // Fires on every title change, including the one made in renameFavoriteList.
         title.observe(this) { postConfirmEnabled(it) }
     }
+
+    /**
+     * Tells how many of the fetched products could not be added to the cart. totalCount covers the
+     * products in the response, both added and left out.
+     */
+    data class ProductsLeftOut(val leftOutCount: Int, val totalCount: Int) {
+        /** True when none of the fetched products could be added. */
+        val isNothingAdded: Boolean
+            get() = leftOutCount == totalCount
+    }
+
+    /** Result of a successful addToCart; leftOut is null when every product had an id. */
+    private class AddToCartOutcome(
+        val cartProductIds: List<String>,
+        val leftOut: ProductsLeftOut?
+    )
 }
